refreshData on the praise list fragment is public but does nothing, so a screen that wants the list of likes brought up to date has no way to do it. Calling it should load the list again from the first page, with paging continuing from there. A failed reload should keep the current rows and paging position, and rows from an older page request must not get mixed into the reloaded list.

refreshData has an empty body, so a caller gets no request, no new rows and no error. Everything it needs is already in requestData, which asks the view model for curPage and, on success, clears datas when curPage is 1. The obvious implementation is therefore to set curPage to 1 and call requestData, but the callback reads curPage when the response arrives, not when the request is sent, and that makes the short version wrong.

Suppose a request for page 4 is still running when a reload sets curPage to 1. If page 1 answers first, the list is replaced correctly. Page 4 then answers, the callback sees curPage equal to 1, clears datas and leaves only the page 4 rows. To avoid this, I give requestData a page parameter that defaults to curPage, and the callback decides by that page. That alone would still append page 4 directly behind page 1, so I also count replacements in listVersion. Each request remembers the count it started with, and a response for a page above 1 is dropped if the count has moved on. In the example, page 4 starts with version 1, page 1 raises it to 2, and the late response returns before it touches the footer, isLoadMore or datas.

Comparing page with curPage would need no extra field, but it is weaker. After a reload, the user can scroll and request page 2 while an older page 2 request is still running. Both would match curPage, and the rows would appear twice.

Failure needs care too. If refreshData changed curPage at once and the reload failed, the old rows would stay while the next scroll asked for page 2 again. So curPage becomes 1 only where datas is cleared. With curPage at 3, a failed reload leaves it at 3, and a successful one sets it to 1. At present isLoadMore is taken from the response even on failure, which could switch paging off after a failed reload or open the gate while a later page is still loading. A failed page 1 therefore leaves isLoadMore and the footer alone, while a failed later page is handled as before. The toast is still shown in both cases. If a page answers before the reload does, it is appended normally, and page 1 then replaces everything.

refreshData returns early when the fragment has no view, because the callback works with the views and creating the view requests data anyway. DynamicDetailActivity creates the fragment through newInstance(mId), which is unaffected; whether it already calls refreshData still has to be checked, since such a call now sends a request. Tests should pin down a successful reload from page 3, a failed reload that keeps rows, curPage and isLoadMore, and a page 4 response arriving both before and after page 1.

@@ -4,6 +4,8 @@
  * the view model. Each response replaces the list on page 1 or appends to it otherwise, and
  * updates isLoadMore. When the list is scrolled to the bottom and comes to rest, the next page is
  * requested. The row decorator shows a load-more footer on the last row while isLoadMore is true.
+ * refreshData requests page 1 again; a later page that was requested before the list was replaced
+ * and answers afterwards is dropped.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment
 
@@ -51,10 +53,14 @@
      */
     private var mId = 0
     /**
-     * Footer view of the row that last showed the load-more footer, hidden again when any response
-     * arrives.
+     * Footer view of the row that last showed the load-more footer, hidden again when a response
+     * arrives, unless that response is dropped as outdated or is a failed page 1.
      */
     internal var mLoadMoreLayout: View? = null
+    /**
+     * Counts how often page 1 has replaced the list, so that outdated later pages can be told apart.
+     */
+    private var listVersion = 0
 
     private val mAdapter by lazy {
         SingleTypeAdapter<UserInfoModel>(requireContext(),R.layout.item_community_praise_list,datas).apply {
@@ -118,8 +124,16 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. The current rows stay until the new ones arrive.
+     */
     fun refreshData(){
-
+        // Without a view there is nothing to update, and creating the view requests data itself.
+        if (view == null) {
+            return
+        }
+        // curPage is only reset once page 1 has arrived, so a failed reload keeps the position.
+        requestData(false, 1)
     }
 
     fun refreshPage(){
@@ -128,20 +142,29 @@
         mAdapter.notifyItemRangeChanged(0,datas.size)
     }
 
-    private fun requestData(isShowLoading:Boolean) {
-        vm.getDynamicPraiseList(isShowLoading,"time",mId,curPage,pageSize
+    private fun requestData(isShowLoading:Boolean, page:Int = curPage) {
+        val version = listVersion
+        vm.getDynamicPraiseList(isShowLoading,"time",mId,page,pageSize
         ) { success: Boolean, message: String, list: ArrayList<UserInfoModel>?,isLoadMore:Boolean ->
-            mLoadMoreLayout?.visibility = View.GONE
-            // Taken from the response even on failure, so it decides whether scrolling may trigger
-            // another request.
-            this.isLoadMore = isLoadMore
+            // The list was replaced after this later page was requested, so its rows no longer fit.
+            if (page > 1 && version != listVersion) {
+                return@getDynamicPraiseList
+            }
+            // Taken from the response even when a later page fails, so it decides whether scrolling
+            // may trigger another request. A failed page 1 leaves paging as it was.
+            if (success || page > 1) {
+                mLoadMoreLayout?.visibility = View.GONE
+                this.isLoadMore = isLoadMore
+            }
             // On failure a toast is shown and the current rows stay as they are.
             if (!success) {
                 ToastBigUtil.show(requireContext(), message)
                 return@getDynamicPraiseList
             }
             // Page 1 replaces the list, while later pages append to it.
-            if (curPage == 1) {
+            if (page == 1) {
+                curPage = 1
+                listVersion += 1
                 datas.clear()
             }
             if (list != null) {
